The adapter remembers which row is selected, but it does nothing on screen when that changes. Every caller has to work out which rows look stale and refresh them. Clearing the selection goes the other way and redraws the whole block for one row. Replacing the list can also leave a selection pointing past its end. Screens should be able to ask the adapter to look after this itself, redrawing only affected rows and dropping a selection the new list cannot hold. Binding code also needs a simple way to ask whether a row is selected. Screens that do not ask must behave as today.

The selection here is a pair of fields, `selectPosition` and `mType`, and `setSelectPosition` does no more than store the two values and log them. Its own comment says that no redraw is triggered and that callers refresh the view themselves. So the adapter holds the state that decides how a row looks, yet the job of making the rows show it falls to whoever calls the setter.

That split is awkward because the caller needs the previous position to do the job well. Once `setSelectPosition` has run, the old value is overwritten, so a caller that did not read it beforehand can only redraw everything. The adapter is the one place where the old and the new position are both at hand, so this is where the work belongs.

A concrete case: the block has five rows, row 1 is selected with type 0, and the caller passes 3 and 0. Today the fields become 3 and 0, the log reads "setSelectPosition: 3----->0", and nothing is redrawn, so row 1 keeps its selected look and row 3 stays plain until someone refreshes. With the new behaviour switched on, the same call stores and logs the same values and then asks for a redraw of row 1 and row 3 only.

I want this to be something a screen asks for, not a new default. Existing callers probably follow `setSelectPosition` with their own refresh, and an automatic one on top would bind rows twice or start change animations nobody wanted. So there is a boolean, `manageSelection`, which starts false and is set through `setManageSelection`. An extra constructor parameter would also work, but it would push every subclass that wants the behaviour to alter its own constructor, while a setter can be called from anywhere. The setter itself redraws nothing, which keeps it harmless at set-up time.

The simplest alternative is to call `notifyDataSetChanged` from `setSelectPosition`, as `reset` does. I decide against it because a selection move touches two rows at most, and rebinding a long block for that is wasteful. `notifyItemChanged` comes from the same adapter base class and takes a position within this block, which is exactly what `selectPosition` holds.

The type matters as well as the position. A caller can select row 3 with type 0 and then row 3 with type 1, and a subclass may well draw the two differently. I therefore compare both values before storing them. If only the type differs, the row is redrawn once, not twice; if neither differs, nothing is redrawn. After a `reset` the type keeps its old value, but the position goes from -1 to a real row, so choosing the same row again still counts as a change.

`reset` has the opposite fault: it sets the position to -1 and redraws the whole block, although only one row can have looked selected. In managed mode it remembers the old position first and redraws just that row. With row 1 selected out of five, today all five are refreshed, and in managed mode only row 1 is. If nothing is selected, managed `reset` redraws nothing, which is a difference for anyone using it as a general refresh, so the comment on the method has to say it. Outside managed mode it still ends in `notifyDataSetChanged`.

Positions need a check before they reach `notifyItemChanged`. The first selection after a clear has -1 as its old position, and -1 is not a row. It is worse than a no-op inside a composed list, because the parent probably adds this block's start offset, so -1 could land on the last row of the block before it. A small private helper, `redrawRow`, lets through only positions from 0 up to, but not including, `getItemCount()`. That count is 0 for a null list, so this case needs nothing of its own.

`setData` is the other place where selection and rows drift apart. It swaps the list and redraws everything, but leaves `selectPosition` alone. With row 3 selected and a new list of three items, the position stays 3 although the last index is 2; `getTargetObj` probably fails in that state, and a later, longer list would show row 3 as selected without anyone choosing it. In managed mode a position at or beyond the new count becomes -1 before the redraw. The type is left as it is, in line with what `reset` does.

I stop short of making the selection follow its item when the new list merely reorders things. That would rest on how `T` implements equality, which this generic class knows nothing about, and it would be ambiguous when two items are equal. A position that still fits the new list is therefore kept, in managed mode as in the present one, and a screen that wants a clean start can call `reset`.

Redrawing a row only helps if its binding can tell whether it is selected. A subclass can compare `getSelectPosition()` with its own position, but a named question reads better, so I add `isSelected(int position)`. It returns false for -1 even when the stored value is -1, so that the marker for no selection never passes as a selected row. It works with the option on or off. It still has to be checked that no subclass already has a method of that name with a narrower access level or another return type.

Tests should attach a data observer and pin both modes. With the option off, `setSelectPosition` sends no notification, `reset` sends a full one, and `setData` keeps an oversized position. With it on, moving from 1 to 3 reports exactly those two rows, repeating the same pair reports nothing, changing only the type reports one row, and a first selection from -1 reports only the new row. Shrinking to three items with position 3 selected should give -1, while position 2 survives. One limit goes into the setter's comment: in managed mode the selection must not be changed from within binding, since the list does not accept change notifications during layout.

@@ -3,7 +3,8 @@
  * serves as both the inflated view and the view type of every row. The framework asks for the
  * layout helper, the type, the holder and the binding, and this class looks up the item and hands
  * it to the subclass's typed bind method. It also holds a selected position and type pair that
- * callers set, read and clear.
+ * callers set, read and clear. On request it also redraws the rows a selection change touches and
+ * drops a selection that a new list can no longer hold.
  */
 package com.zennonor.lisha.widget.adapter.utils;
 
@@ -35,6 +36,11 @@
      */
     private int selectPosition = -1;
     private int mType = -1;
+    /**
+     * When true, this class redraws the rows a selection change touches and keeps the selection
+     * inside the list. Starts false, which leaves both to the caller.
+     */
+    private boolean manageSelection = false;
 
     protected BaseDelegateAdapter(Context context, LayoutHelper layoutHelper, int layoutId, List<T> tList) {
         this.mContext = context;
@@ -80,6 +86,11 @@
     public void setData(List<T> tList) {
         // Keeps the caller's list reference and redraws the whole block.
         this.tList = tList;
+        if (manageSelection && selectPosition >= getItemCount()) {
+            // The selected row no longer exists; like reset, this leaves mType as it is. A position
+            // that still fits is kept, even if another item now sits there.
+            this.selectPosition = -1;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -88,21 +99,58 @@
         return selectPosition;
     }
 
+    /**
+     * Tells whether the row at this position is the selected one, for use while binding. Always
+     * false for -1, which stands for no selection.
+     */
+    public boolean isSelected(int position) {
+        return position != -1 && position == selectPosition;
+    }
+
+    /**
+     * Chooses who looks after the selection. With true, setSelectPosition redraws the old and the
+     * new row, reset redraws only the row that was selected, and setData drops a selection past
+     * the end of the new list. Calling this redraws nothing by itself.
+     * While it is on, do not change the selection from within onBindViewHolder, because the list
+     * accepts no change notifications during layout.
+     */
+    public void setManageSelection(boolean manageSelection) {
+        this.manageSelection = manageSelection;
+    }
+
     public int getType() {
         return mType;
     }
 
     public void setSelectPosition(int selectPosition, int type) {
-        // Only stores the pair and logs it; no redraw is triggered, so callers refresh the view
-        // themselves.
+        // Stores the pair and logs it. Unless manageSelection is on, no redraw is triggered and
+        // callers refresh the view themselves.
+        int oldPosition = this.selectPosition;
+        boolean changed = oldPosition != selectPosition || this.mType != type;
         this.selectPosition = selectPosition;
         this.mType = type;
         Log.i(TAG, "setSelectPosition: "+selectPosition+"----->"+type);
+        if (manageSelection && changed) {
+            redrawRow(oldPosition);
+            // When only the type differs, both positions are the same row and one redraw is enough.
+            if (oldPosition != selectPosition) {
+                redrawRow(selectPosition);
+            }
+        }
     }
 
+    /**
+     * Clears the selected position and leaves the type as it is. Redraws the whole block, or only
+     * the row that was selected, if any, when manageSelection is on.
+     */
     public void reset() {
+        int oldPosition = this.selectPosition;
         this.selectPosition = -1;
-        this.notifyDataSetChanged();
+        if (manageSelection) {
+            redrawRow(oldPosition);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     public T getTargetObj() {
@@ -121,4 +169,14 @@
         return tList == null ? 0 : tList.size();
     }
 
+    /**
+     * Redraws one row of this block. Positions outside the list are skipped, among them the -1
+     * that stands for no selection, so that no row of a neighbouring block is hit by mistake.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position);
+        }
+    }
+
 }
